Bedrock players on a slow connection can lose three chunks for ping plus the whole Bedrock penalty on top of that. Admins have no way to limit how much the adaptive loader may take off a player's radius in total. I want an optional upper bound on that total reduction. Existing setups that set no bound must keep behaving exactly as they do now.

Right now updatePlayer smooths the ping and maps the average to a modifier of 0, -1, -2 or -3 against pingLow, pingMed and pingHigh. It then subtracts geyserReduction when isBedrockPlayer is true. The result is stored in the Profile, and nothing limits how negative it can get. For a Bedrock player whose average sits above pingHigh, the modifier is -3 minus geyserReduction. The radius code in ChunkManager only clamps the final radius to at least 1, so on a moderate radius such a player is pushed almost to the minimum. An admin who wants the adaptive behaviour, but only a gentle version of it, has no setting for that.

I want a ceiling on the total number of chunks the modifier may remove. The cap goes on the finished modifier, after the Bedrock penalty, because the cost the admin cares about is the combined reduction. A cap on the ping tiers alone would let the Bedrock penalty push past it. Adjusting the thresholds or geyserReduction is not a real alternative either: they control when and how much each part applies, not the overall worst case. The cap is applied when the Profile is built, so getRadiusModifier, getProfiles and the menu's check of `getRadiusModifier(p) < 0` all see the capped value without any change on their side.

ChunkManager builds the loader with the existing five-argument constructor, so that signature has to stay. I keep it and have it delegate to a new six-argument constructor, passing Integer.MAX_VALUE, which means no cap. Clamping with Math.max(mod, -maxReduction) then never changes anything, so today's results are identical. Negating Integer.MAX_VALUE does not overflow, so that default is safe. A negative maxReduction passed in is treated as 0, which simply turns the shrinking off rather than producing a positive modifier. The cap only ever raises negative values toward zero. If geyserReduction were configured negative, the modifier could come out positive, and the cap leaves that exactly as it is today. A getter exposes the effective cap so a menu or a command can show it later. The class comment gets a sentence about the cap so it no longer implies the reduction is unbounded.

Take a Bedrock player with a smoothed ping above pingHigh and geyserReduction 2. Today the modifier is -5. With a radius of 8, ChunkManager ends up with max(1, 8 - 5) = 3. With maxReduction 3 the modifier becomes -3 and the radius becomes 5. A Java player at the same ping gets -3 either way, and a player under pingLow stays at 0. Through the old constructor the Bedrock player still gets -5.

A test should pin down several cases. The five-argument constructor must give the same modifiers as before for all four tiers, with and without the Bedrock penalty. A cap of 3 must turn -5 into -3 and leave -1 and -2 untouched. A cap of 0 or a negative cap must yield 0 for every player. Wiring the value into configuration is probably a separate step in ChunkManager and the config manager.

@@ -12,7 +12,8 @@
  * a smoothed ping (every update moves it a quarter of the way to the current ping, so one spike
  * does not flip the radius) and the resulting modifier:
  * ping ≤ low: 0, ≤ medium: -1, ≤ high: -2, above high: -3; Bedrock players (Geyser/Floodgate)
- * lose geyserReduction more.
+ * lose geyserReduction more. The total reduction can be capped with maxReduction; the short
+ * constructor sets no cap.
  */
 public class PlayerAdaptiveLoader {
 
@@ -20,15 +21,29 @@
     private final int pingMed;
     private final int pingHigh;
     private final int geyserReduction;
+    private final int maxReduction;
     private final Map<UUID, Profile> profiles = new ConcurrentHashMap<>();
     private volatile boolean enabled = true;
 
     public PlayerAdaptiveLoader(JavaPlugin plugin, int pingLow, int pingMed, int pingHigh, int geyserReduction) {
+        this(plugin, pingLow, pingMed, pingHigh, geyserReduction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxReduction largest number of chunks the modifier may take off, Bedrock penalty
+     *                     included; negative values count as 0 (no shrinking at all)
+     */
+    public PlayerAdaptiveLoader(JavaPlugin plugin, int pingLow, int pingMed, int pingHigh, int geyserReduction,
+                                int maxReduction) {
         this.pingLow = pingLow;
         this.pingMed = pingMed;
         this.pingHigh = pingHigh;
         this.geyserReduction = geyserReduction;
+        this.maxReduction = Math.max(0, maxReduction);
     }
+
+    /** Largest reduction the modifier may apply; Integer.MAX_VALUE means uncapped. */
+    public int getMaxReduction() { return maxReduction; }
 
     /** Folds the current ping into the player's profile and recomputes the modifier. */
     public Profile updatePlayer(Player player) {
@@ -37,6 +52,7 @@
             double avg = p == null ? ping : p.avgPing + (ping - p.avgPing) / 4.0;
             int mod = avg <= pingLow ? 0 : avg <= pingMed ? -1 : avg <= pingHigh ? -2 : -3;
             if (isBedrockPlayer(player)) mod -= geyserReduction;
+            mod = Math.max(mod, -maxReduction);
             return new Profile(avg, mod);
         });
     }
